When saving an address fails on a thrown error such as a dropped connection, the view model forgets everything the user entered, so the screen must gather it all and call again. Let a screen resend that failed save unchanged, and learn whether there was one to resend.

Today saveAddress takes its values as arguments, marks liveData as loading and sends them. If the request throws, onError publishes the fixed text 保存失败 and nothing else happens. The arguments live only as long as that call, so a retry button next to the error has nothing to work with. The address screen would have to gather phone, area, detail, status, name and id again, and those may have changed since the attempt that failed.

I want the view model to hold on to the failed attempt, because it is the one that sees the failure. The record is set only in onError: a thrown error may well pass on a second try, whereas a reply in which the server turns the address down would probably be turned down again. I could use RxJava's automatic retry on the request instead, but then a new address might be sent several times without the user asking. Resending goes back through saveAddress, so the loading state and the choice between creating and updating work as they do for a first attempt.

Take a save with id 5 that fails on a timeout. At present liveData gets 保存失败 and the values are gone. Afterwards the same message appears, and retrySave calls saveAddress with the same six values, still with id 5, and returns true. With id 0 the resend is again a new address. If nothing has failed, retrySave returns false and leaves liveData alone.

Every saveAddress call drops the older record before sending, so a corrected save cannot be followed by a resend of outdated values. The record is stored before the error is published, so an observer that reacts at once already finds it. Two limits remain: a timed-out request may have reached the server, so resending a new address can duplicate it, just as pressing save again can; and if two saves overlap, the one that fails is the one kept. A test should pin down the resent arguments, the false result before any failure, and the false result while a resend is still running.

@@ -33,6 +33,19 @@
     }
     val liveData = LiveViewData<String>()
 
+    // The save that ended in a thrown error, kept with its values until the next save starts.
+    private var failedSave: (() -> Unit)? = null
+
+    /**
+     * 重新提交上次因网络错误而失败的保存
+     * @return 没有可重新提交的保存时返回false
+     * */
+    fun retrySave(): Boolean {
+        val save = failedSave ?: return false
+        save()
+        return true
+    }
+
     /**
      * 保存地址
      * @param phone 手机号
@@ -51,6 +64,8 @@
     ) {
         // Loading is set before the request, so an observer sees it before any result arrives.
         liveData.setLoading()
+        // A new attempt replaces any failed one, so outdated values are never sent again.
+        failedSave = null
         (if (id != 0) {
             // An id of 0 means a new address: id 5 calls updateAddress, while id 0 calls
             // saveAddress. Both receive the same SaveAddressParam with the id included.
@@ -87,6 +102,10 @@
                 override fun onError(e: Throwable) {
                     // Thrown errors publish a fixed network-error message instead of a server
                     // message.
+                    // The attempt is stored first, so an observer of the error can retry at once.
+                    failedSave = {
+                        saveAddress(phone, province, detailed, addressStatus, name, id)
+                    }
                     liveData.setNetError("保存失败")
                 }
             })
